The start run can press remote keys, but its printed screen is a bare list of texts. After ← or → nothing shows which control now has the focus, so nobody can tell what OK will act on. Disabled controls, selected entries and switches that are on or off also look like plain text. The printout should show these states next to the texts they belong to, and should show the focus even when the focused control has no text. Up and down should be available as steps too, as on a real remote. Texts without such a state should print as they do now.

The run prints what `texts` collects from each root of the unmerged semantics tree: the `Text` and `EditableText` of every node, followed by those of its children. No other property is read. For a screen driven by touch that is nearly enough, but the class comment offers remote keys as steps, and a remote works on whatever has the focus. A press of → that only moves the focus leaves every text unchanged, so the two printed screens are identical and the reader cannot tell where OK will land.

Semantics already carries what is needed. `Focused` and `Selected` are Booleans, `ToggleableState` says whether a switch is on or off, and `Disabled` is simply present or absent. The difficulty is where they sit. With `useUnmergedTree = true`, a button's state is on the clickable node, while its caption is usually on a child node. Reading the state only from the node that has the text would miss most buttons.

Switching to the merged tree would bring state and caption onto one node, but it would also join all texts of a control, and so change the lines that are printed today. I prefer to keep the unmerged walk and hand the state down. `texts` gets a second parameter with the state of the surrounding node, each node works out its own state from it, and every text is printed behind the result. The parameter defaults to an empty state, so the call for the roots stays short.

The rule for handing down needs some care. If a container has the focus and holds buttons that can take it themselves, those buttons report `Focused` as false, and they must not be marked just because they are inside the container. So a node's own value wins for focus, selection and toggle, and the surrounding value applies only where the node says nothing. `Disabled` has no false value to report, so it is kept for everything beneath the node that declares it.

Take a button with the caption 登录 on a child node. When it has the focus, the present code prints 登录, exactly as it does without the focus. The new code prints [focus] 登录, and [focus disabled] 登录 if the button is disabled as well. An empty text field with the focus prints an empty line today, whereas afterwards that line starts with [focus]. A caption with none of these states still prints as 登录, because `mark` returns the text itself when there are no marks.

One case would still hide the focus: an icon button without any text, or a focused container whose only texts belong to unfocused controls. Here no line would carry the mark. So when a node itself reports the focus and none of its lines starts with the focus mark, I put a line [focus] (no text) in front of them. Focus comes first among the marks so that this check works for combinations too. A caption that itself begins with [focus would fool the check, which I accept for a printout meant to be read by a person.

The settling loop in `show` compares `now` with `last` and starts counting again when they differ. Since the marks become part of `now`, a focus that moves late counts as a change, and the screen is printed only after it has come to rest. That is the behaviour I want, and the loop needs no other change. The cost is that a control whose state keeps flipping would keep the loop waiting, but the same is already true of a text that keeps changing.

For the keys, I add ↑ and ↓ to the `keys` map with the matching key codes, because a focus that can be seen but only moved sideways is of little use on a screen with rows. The step handling probably looks a step up in this map before it tries anything else, so a control whose caption is just ↑ or ↓ can then no longer be clicked by that text. That seems a fair price, since the other two arrows are reserved already. The class comment has to name the new keys and explain the marks, and it should say that steps use the text without its marks, because people will copy captions from the printout.

This class is a tool outside the normal test run, so I would check it by running it with a few steps. A test of the walk should pin down a caption on a child of a focused button, a focused container around an unfocused button, a focused control without text, and a plain caption that comes out unchanged. It remains to be checked whether a window behind a dialog still reports a focus of its own, in which case two places would be marked.

@@ -2,12 +2,15 @@
 
 import android.app.Application
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_MENU
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,9 +28,11 @@
 /**
  * The README's start, kept out of the test run (surefire's default names skip it): runs the stand-in
  * from stubs/ on stubs/data.json at the port assets/app.properties names, lets Robolectric create TvApp
- * and MainActivity from the manifest as Android would, and prints the texts the screen shows.
- * -Dsteps="a,b,…" then acts as a user, printing the screen after each step: a text clicks that control,
- * label=value types into the field so labelled, ← → MENU OK press those remote keys, and 允许安装
+ * and MainActivity from the manifest as Android would, and prints the texts the screen shows, each behind
+ * the state of its control if that has one: [focus], [selected], [on], [off], [disabled] or several in one.
+ * -Dsteps="a,b,…" then acts as a user, printing the screen after each step: a text (without its marks)
+ * clicks that control, label=value types into the field so labelled, ← → ↑ ↓ MENU OK press those remote
+ * keys, and 允许安装
  * gives the install permission as the system settings would. Activities the app starts are printed too.
  */
 @RunWith(AndroidJUnit4::class)
@@ -35,7 +40,10 @@
     @get:Rule val compose = composeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private val keys = mapOf("←" to KEYCODE_DPAD_LEFT, "→" to KEYCODE_DPAD_RIGHT, "MENU" to KEYCODE_MENU, "OK" to KEYCODE_DPAD_CENTER)
+    private val keys = mapOf(
+        "←" to KEYCODE_DPAD_LEFT, "→" to KEYCODE_DPAD_RIGHT, "↑" to KEYCODE_DPAD_UP, "↓" to KEYCODE_DPAD_DOWN,
+        "MENU" to KEYCODE_MENU, "OK" to KEYCODE_DPAD_CENTER,
+    )
 
     @Test fun run() {
         val server = StubServer(URI(SERVER).port, File("stubs/data.json")).start()
@@ -65,7 +73,7 @@
             Thread.sleep(200)
             scheduler.runCurrent()
             compose.waitForIdle()
-            val now = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).joinToString("\n")
+            val now = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.joinToString("\n")
             if (now == last) same++ else { last = now; same = 0 }
         }
         println("== screen after $after\n$last")
@@ -73,8 +81,40 @@
         println()
     }
 
-    private fun texts(n: SemanticsNode): List<String> = listOfNotNull(
-        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-        n.config.getOrNull(SemanticsProperties.EditableText)?.text,
-    ) + n.children.flatMap(::texts)
+    /** The texts at and below [n], marked with their state; a focus that no text would show gets a line of its own. */
+    private fun texts(n: SemanticsNode, around: State = State()): List<String> {
+        val state = around.at(n)
+        val lines = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            n.config.getOrNull(SemanticsProperties.EditableText)?.text,
+        ).map(state::mark) + n.children.flatMap { texts(it, state) }
+        val unseen = n.config.getOrNull(SemanticsProperties.Focused) == true && lines.none { it.startsWith("[focus") }
+        return if (unseen) listOf(state.mark("(no text)")) + lines else lines
+    }
+
+    /** A control's state, handed down to its texts: in the unmerged tree they are often on nodes below it. */
+    private data class State(
+        val focused: Boolean = false,
+        val selected: Boolean = false,
+        val toggle: ToggleableState? = null,
+        val disabled: Boolean = false,
+    ) {
+        /** The state at [n] within this one: what the node says itself wins, but disabled holds for all below. */
+        fun at(n: SemanticsNode) = State(
+            focused = n.config.getOrNull(SemanticsProperties.Focused) ?: focused,
+            selected = n.config.getOrNull(SemanticsProperties.Selected) ?: selected,
+            toggle = n.config.getOrNull(SemanticsProperties.ToggleableState) ?: toggle,
+            disabled = disabled || n.config.getOrNull(SemanticsProperties.Disabled) != null,
+        )
+
+        fun mark(text: String): String {
+            val marks = listOfNotNull(
+                "focus".takeIf { focused },
+                "selected".takeIf { selected },
+                toggle?.name?.lowercase(),
+                "disabled".takeIf { disabled },
+            )
+            return if (marks.isEmpty()) text else marks.joinToString(" ", "[", "] ") + text
+        }
+    }
 }
